The weather screen tests check that the four-day forecast has four lines of the right shape, but not that those lines make sense together. A forecast whose days repeat, skip a date, or pair a date with the wrong weekday still passes. The test that destroys the location task only checks the city name, not that the weather itself still loads. The forecast should be checked as a sequence: each day falls on the day after the one before, and its weekday advances by one. The relocation case should also confirm that the full forecast is still shown.

Today `showsLiveWeatherAndForecastOfTheLocatedCity` reads `tv_weather_forcast`, trims it and splits it on runs of newlines. It asserts there are four lines and that each matches `\d\d-\d\d +周[一二三四五六日] +-?\d+° */ *-?\d+°`. That is a per-line shape check only. Four copies of "05-01 周三 20° / 10°" pass. So does "05-01 周三", "05-03 周一", with a jumped date and a weekday running backwards. The screen's main job is a forecast over consecutive days, and these are the mistakes a date-formatting or list-building slip would most likely produce. The current assertions cannot catch them.

The relocation test, `locatesAgainAfterTheLocationTaskWasDestroyed`, destroys the shared `LocationTask` and then checks only that `tv_city` reads "吴忠市". The city label could be filled in while the weather request never goes out, and that test would still pass. Its comment says the screen must still show the located city. The worry about a destroyed task is really that the whole located flow still works. Checking that the forecast still has four days is the natural sharpening.

I want a test that walks the forecast lines in order. The same line regex, now with capture groups for month, day and weekday, first confirms the shape. The test then checks that each date is the day after the previous one and that the weekday index is one more, modulo seven, than the previous one. I keep it separate from the live-values test so that a failure points at ordering rather than at shape. The existing shape check stays exactly as strict. I only move the regex into a shared `Pattern` so both tests use one definition. `"周([" + WEEKDAYS + "])"` expands to the same character class `[一二三四五六日]`, and the unchanged parts of the expression are unchanged, so `matcher(day).matches()` accepts exactly what `day.matches(...)` accepted before.

The forecast dates carry no year, and that is the main edge case. I parse each line into a `java.time.MonthDay`. To decide whether one date follows another, I turn the earlier one into a `LocalDate` in some year, add a day and compare the `MonthDay` of the result. The year matters only around February. "02-28" is followed by "02-29" in a leap year and by "03-01" in a common year. I try one common year and one leap year and accept a match in either. I skip a year where the earlier date is not valid: "02-29" is only valid in the leap year, where it is followed by "03-01". Year-end needs nothing special. "12-31" at any year plus one day is January 1, whose `MonthDay` is "01-01".

Two examples. A forecast of "02-27 周二", "02-28 周三", "03-01 周四", "03-02 周五" passes the present test and also the new one: each step is a next day in the common year, and the weekday indexes 1, 2, 3, 4 rise by one each time. A forecast of "05-01 周三", "05-01 周三", "05-02 周四", "05-03 周五" also passes the present test, because every line has the right shape. Under the new test the second line fails the next-day check: 05-01 plus one day is 05-02, not 05-01. The assertion message is that line, so the failure names the offending day.

For the weekday, `WEEKDAYS` is the string "一二三四五六日", and `indexOf` on the captured character gives 0 for Monday through 6 for Sunday. The expected index is `(previous + 1) % 7`, so "日" followed by "一" goes from 6 to 0 and passes. The regex only lets one of those seven characters through, so `indexOf` never returns -1 once the match has succeeded. The two-digit groups are not range-checked by the regex. A line like "13-40" would make `MonthDay.of` throw and fail the test, which is the right result for a garbled forecast.

I deliberately do not tie the first forecast day to today's date or check which of the two temperatures is the high. The weather reply comes from the stub behind `Phone.server()`, and its dates are probably fixed or relative in a way I would have to confirm. The order of high and low is not stated anywhere in these lines. Consecutiveness and weekday order hold whatever the stub's starting date is, so they are safe to pin down.

The split-and-trim logic now appears in three tests. I move it into a small `forecast(Activity)` helper next to `weatherAt`, and the comment about trimming and splitting moves with it. The comment in the live-values test keeps only its description of a line's shape, which is still true because the regex is unchanged. The relocation test uses the helper to assert four days and keeps its city assertion. I also extend its comment to say the forecast must still appear, since the old wording would otherwise understate what the test checks.

The header comment lists what each test checks, three of them. With a fourth test, I add a sentence for the ordering check so the header stays accurate. The imports grow by `java.time.LocalDate`, `java.time.MonthDay`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library and available under Robolectric's JVM. The `@Before` reset, the `weatherAt` flow, the 1500 ms settle and all other assertions are left as they are.

@@ -2,8 +2,9 @@
  * Checks the weather screen reached from the home screen's weather tile with the device placed at
  * a fixed position. One test checks live values and a four-day forecast for a located city, one
  * checks the "无结果" toast for a city without weather, and one checks that locating still works
- * after the location task was destroyed. Before each test the database singleton and the current
- * city are cleared.
+ * after the location task was destroyed. Another checks that the forecast days follow one another,
+ * each dated the day after the last with the next weekday. Before each test the database singleton
+ * and the current city are cleared.
  */
 package com.telnetro.bus.activity;
 
@@ -26,10 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubs.host.Phone;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+
+    // Weekday characters in order, Monday first, so a weekday's index is its place in the week.
+    private static final String WEEKDAYS = "一二三四五六日";
+
+    // One forecast line: month and day as two-digit pairs, a weekday and two signed temperatures.
+    private static final Pattern FORECAST_DAY =
+            Pattern.compile("(\\d\\d)-(\\d\\d) +周([" + WEEKDAYS + "]) +-?\\d+° */ *-?\\d+°");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,15 +76,36 @@
         assertEquals("吴忠市", MenuActivityTest.text(weather, "tv_city"));
         assertTrue(MenuActivityTest.text(weather, "tv_tempreature").matches("-?\\d+°"));
         assertTrue(MenuActivityTest.text(weather, "tv_wind_humidity").matches("\\S+ \\S+风\\d级 湿度\\d+%"));
-        // The forecast text is trimmed and split on runs of newlines, giving one line per day;
-        // each line must be two two-digit pairs, a weekday and two signed temperatures with "°".
-        String[] days = MenuActivityTest.text(weather, "tv_weather_forcast").trim().split("\n+");
+        // Each forecast line must be two two-digit pairs, a weekday and two signed temperatures
+        // with "°".
+        String[] days = forecast(weather);
         assertEquals(4, days.length);
         for (String day : days) {
-            assertTrue(day, day.matches("\\d\\d-\\d\\d +周[一二三四五六日] +-?\\d+° */ *-?\\d+°"));
+            assertTrue(day, FORECAST_DAY.matcher(day).matches());
         }
         Phone.tap(weather, "btnTitleBack");
         assertTrue(weather.isFinishing());
+    }
+
+    @Test
+    public void forecastDaysFollowOneAnother() throws Exception {
+        String[] days = forecast(weatherAt("吴忠市"));
+        assertEquals(4, days.length);
+        MonthDay previousDate = null;
+        int previousWeekday = -1;
+        for (String day : days) {
+            Matcher parts = FORECAST_DAY.matcher(day);
+            assertTrue(day, parts.matches());
+            // A date that does not exist, such as 13-40, throws here and fails the test.
+            MonthDay date = MonthDay.of(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)));
+            int weekday = WEEKDAYS.indexOf(parts.group(3));
+            if (previousDate != null) {
+                assertTrue(day, isDayAfter(previousDate, date));
+                assertEquals(day, (previousWeekday + 1) % 7, weekday);
+            }
+            previousDate = date;
+            previousWeekday = weekday;
+        }
     }
 
     @Test
@@ -83,8 +117,27 @@
     @Test
     public void locatesAgainAfterTheLocationTaskWasDestroyed() throws Exception {
         // The shared location task is destroyed before the tile is tapped, yet the screen must
-        // still show the located city.
+        // still show the located city and its four-day forecast.
         LocationTask.getInstance(RuntimeEnvironment.getApplication()).onDestroy();
-        assertEquals("吴忠市", MenuActivityTest.text(weatherAt("吴忠市"), "tv_city"));
+        Activity weather = weatherAt("吴忠市");
+        assertEquals("吴忠市", MenuActivityTest.text(weather, "tv_city"));
+        assertEquals(4, forecast(weather).length);
+    }
+
+    private static String[] forecast(Activity weather) {
+        // The forecast text is trimmed and split on runs of newlines, giving one line per day.
+        return MenuActivityTest.text(weather, "tv_weather_forcast").trim().split("\n+");
+    }
+
+    private static boolean isDayAfter(MonthDay previous, MonthDay date) {
+        // Forecast dates carry no year, so 02-28 may be followed by 02-29 or 03-01; one common
+        // year and one leap year are both tried.
+        for (int year : new int[] {2023, 2024}) {
+            if (previous.isValidYear(year)
+                    && MonthDay.from(previous.atYear(year).plusDays(1)).equals(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
